The alternative painting item only really works for damage values 0 to 15, but nothing holds a stack to that range. A stack obtained with another damage value, from a command, another mod or an old world, gets a name with no matching resources, so it shows an untranslated name and a missing texture. Placing it passes the raw value on to the painting, and what the painting makes of a lot that does not exist is unclear. Every stack should behave as one of the real lots. A stack whose damage value was out of range should say so in its tooltip. Stacks with lots 0 to 15 must keep their current names and placement.

Right now the item treats the stack's damage value, `func_77952_i()`, as a lot number in three places, and each takes it as it is. `func_150895_a` fills the creative tab with lots 0 to 15 from a literal `16`. `func_77667_c` formats the raw damage value into the unlocalized name as two zero-padded digits. `func_180614_a` passes the raw damage value straight into the `classAltPainting` constructor. All of them assume the value is one of the sixteen lots. Nothing in the item makes that so.

The assumption is easy to break. `func_77656_e(0)` and `field_77787_bX = true` make the damage value pure metadata, and a give command or another mod can set it to anything. A stack with damage 23 is named base plus `_23`. The resources only cover the lots the creative tab lists, so that stack shows an untranslated key and probably the missing-texture model. If the player then hangs it, `classAltPainting` gets lot 23. What the painting does with a lot it has no canvases for still has to be checked. At best it behaves oddly, and it may fail. Negative damage values are worse: `%02d` on -1 gives `_-1`.

I want one rule that maps any damage value onto a real lot, and every part of the item should use it. The two obvious options are to refuse out-of-range stacks or to fold them into range. Refusing leaves the broken name and texture in place, so the stack still looks wrong in the inventory and just becomes useless. Clamping to lot 0 or lot 15 would pile every stray value onto one lot. Folding by remainder keeps the mapping spread evenly, and it gives the same answer wherever it is applied. I fold, and I correct a negative remainder by adding the lot count. That avoids leaning on a library remainder helper that may not exist on the Java level the mod builds against.

The sixteen becomes a public constant, since it is the one number the creative tab, the folding and the resource names must all agree on. The loop in `func_150895_a` then runs to that constant. Its comment changes to refer to the constant, so the comment stays true if the count ever moves. The folding lives in one small static helper that takes the stack. The name method and the placement method both call it, so they cannot drift apart.

In `func_77667_c` the format string stays `%s_%02d`. Only the argument changes to the folded lot, so lots 0 to 15 get exactly the names they have today and no resource needs renaming. The comment there now notes that the value is folded first. In `func_180614_a` the constructor gets the folded lot. The side check, the permission check, the `func_70518_d` test, the server-only spawn, the stack decrement and both achievements stay as they are. The Javadoc above the method gains a sentence saying which lot is hung.

Folding alone would hide the fact that a stack was odd. So I add a client-side `func_77624_a` that writes one tooltip line when the raw damage value differs from the folded lot, showing both numbers. Stacks with valid lots get no extra line, so their tooltips look as before. The method takes a raw `List`, just as `func_150895_a` already does.

Two examples. Damage 7: today the name is base plus `_07` and the painting gets lot 7. With the fold, 7 % 16 is 7, so both stay the same and there is no tooltip line. Damage 23: today the name is base plus `_23` and the painting gets 23. With the fold, 23 % 16 is 7, so the stack is named `_07` and hangs lot 7. Its tooltip reads "Unknown lot 23, hangs as lot 07". For damage -1, the remainder is -1 and adding 16 gives lot 15.

There are edge cases to keep in mind. The fold never touches the stored damage value, so a stack keeps its metadata and does not stack with true lot 7 items. That seems right, because I change no saved data. The giant-canvas achievement check reads `a.canvas`, which comes from the folded lot, so a stray stack that folds onto a giant lot still earns it. That is consistent with treating it as that lot. The constant has to stay in step with the recipes, and the recipes are probably registered in the mod class. A comment on the constant says so, but nothing enforces it.

A test should pin down the helper for 0, 15, 16, 23 and -1, expecting 0, 15, 0, 7 and 15. It should check that `func_77667_c` for damage values 0 to 15 matches today's output character for character, and that damage 23 yields the `_07` name. It should also check that the tooltip line appears only when the raw value is out of range.

@@ -13,6 +13,20 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class classItemAltPainting extends Item {	
+
+	// Number of lots; lots run from 0 to LOT_COUNT - 1. Keep in step with the recipes
+	// and the resources.
+	public static final int LOT_COUNT = 16;
+
+	/**
+	 * Folds any damage value into the lot range, so a stack with a stray damage value
+	 * (from a command, another mod or an old world) still names, renders and hangs as a
+	 * real lot. The stack itself is left untouched.
+	 */
+	public static int lotOf(ItemStack stack) {
+		int lot = stack.func_77952_i() % LOT_COUNT;
+		return lot < 0 ? lot + LOT_COUNT : lot;
+	}
 	
 	public classItemAltPainting(String n) {
 		super();		
@@ -31,24 +45,37 @@
 	 @SideOnly(Side.CLIENT)
 	 //populate ctab
 	 public void func_150895_a(Item it, CreativeTabs container, List tab) {
-	  // Lists lots 0 to 15, matching the recipe range.
-	  for (int lot = 0; lot < 16; ++lot) {
+	  // Lists lots 0 to LOT_COUNT - 1, matching the recipe range.
+	  for (int lot = 0; lot < LOT_COUNT; ++lot) {
 	   tab.add(new ItemStack(it, 1, lot));
 	  }
 	 }
 
+	@SideOnly(Side.CLIENT)
+	// warn when the stack's damage value lies outside the lot range
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip,
+			boolean advanced) {
+		int raw = stack.func_77952_i();
+		int lot = lotOf(stack);
+		if (raw != lot) {
+			tooltip.add(String.format("Unknown lot %d, hangs as lot %02d", raw, lot));
+		}
+	}
+
 	// The name differs by lot.
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Metadata is zero-padded to two digits, so lot 7 gives the base name plus _07.
+		// Metadata is folded into the lot range, then zero-padded to two digits, so lot 7
+		// (or a stray damage value of 23) gives the base name plus _07.
 		return String.format("%s_%02d", // be sure this matches resources' names
-				super.func_77667_c(stack), stack.func_77952_i());
+				super.func_77667_c(stack), lotOf(stack));
 	}
 
 	/**
 	 * Runs on both sides. The painting is built and checked on each, but only the server spawns
 	 * it. The stack shrinks and achievements are granted on both. Floor and ceiling faces are
-	 * refused.
+	 * refused. The lot hung is the stack's damage value folded into the lot range, the same
+	 * lot the stack is named after.
 	 */
 	public boolean func_180614_a(ItemStack stack, EntityPlayer player, World w,
 			BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -59,7 +86,7 @@
 		if (!player.func_175151_a(off1, side, stack))
 			return false; // if permissions be dinged
 		classAltPainting a = new classAltPainting(w, off1, side,
-				stack.func_77952_i()); // create painting!
+				lotOf(stack)); // create painting, lot folded into range!
 		if (a != null && a.func_70518_d()) { // if we can stick in the wall
 			if (!w.field_72995_K) // yay server!
 				w.func_72838_d(a); // make it exist in the end!
